When saving a settings change fails, the settings screen always says "Network Error, Try Again", whatever the real cause. An expired session, a missing account or a genuine network drop all look the same to the user. The toast never says what was not saved, such as an account that was not deactivated. If the user's stored document does not exist, the read succeeds with no data and the screen crashes instead of reporting it. Each save failure should say what did not happen and why, log the underlying exception, and never crash.

Every write path on this screen ends the same way on failure. The read in getUserFromFireStoreAndUpdateUserInfoSettings shows a long "Network Error, Try Again" toast and logs e.toString() at debug level. The four set() completion listeners show the same text as a short toast and log nothing. They ignore task.getException(), so the cause of a failed write disappears from the log.

The wording is also wrong a lot of the time. Firestore reports failures as FirebaseFirestoreException with a code. A network problem shows up as UNAVAILABLE or DEADLINE_EXCEEDED. A rules rejection or an expired session shows up as PERMISSION_DENIED or UNAUTHENTICATED. Telling a user whose session has lapsed to "try again" sends them round in circles, because retrying will keep failing until they log in again.

The toast also never says what failed. That matters most for deactivation and deletion. Both set active to false on Common.hfUser before the write. When the write fails, the user only sees a generic network message. They could easily believe the account is deactivated when the server still has it active. The terms and privacy buttons have the same problem in a milder form, since the screen they open starts at once whether or not the save worked.

There is also an outright crash. In the read's success listener, documentSnapshot.toObject(HfUser.class) returns null when the document does not exist. A successful get of a missing document is not a failure, so the next line, hfUser.updateOnlyUserInfoInSettings(existingHfUser), throws a NullPointerException. Toggling any switch for a user whose document has gone takes the app down.

I want one small reporting helper that every failure branch goes through, rather than five copies of a toast. It takes a short phrase naming what did not happen and the exception. It logs both at warning level with the throwable attached, so the stack trace and Firestore code reach logcat. It then shows a long toast of the form "<what failed>: <reason>". A second helper turns the exception into the reason. A FirebaseFirestoreException with UNAVAILABLE or DEADLINE_EXCEEDED keeps the familiar "Network Error, Try Again". PERMISSION_DENIED and UNAUTHENTICATED become "Your session has expired, please log in again". NOT_FOUND becomes "Your account could not be found, please log in again". Anything else, including a null exception or one of another type, becomes "Something went wrong, Try Again".

I considered reusing the progress panel, the way updateCurrentHfUserInfoAsync does for a null user. It would show the error in infoTextView with the try-again text. But tryAgainOnClick only repaints from Common.hfUser and does not retry the save, so a visible "try again" under a save error would promise something it does not do. Every completion listener also ends with setProgressBarInvisible(true), which would hide the panel straight away. Toasts are already how this screen reports save results, so I keep that channel and make its content accurate.

Each caller gets its own phrase. Both settings paths, the read and updateUserInFireStore, use "Settings not saved", kept in one constant so they cannot drift apart. The terms and privacy write uses "Could not save what you have read". Deactivation uses "Account not deactivated" and deletion uses "Account not deleted". These tell the user exactly which action to repeat or which assumption to drop.

For the missing document, I check documentSnapshot.exists() before converting, and also treat a null result from toObject as missing. In that case I log a warning and show "Settings not saved: Your account could not be found, please log in again". I return without writing. Writing the in-memory user in place of the missing document would probably recreate a record from whatever the client happens to hold. The merge step exists to avoid exactly that, so refusing is safer. Common.hfUser still holds the caller's edit, as it does today after a failed read, and the method comment says so.

Two examples show the difference. Suppose the device is offline and the user flips the hide-age switch. Today the read fails and a long "Network Error, Try Again" appears, with only e.toString() at debug level in the log. With the change, the same read failure carries code UNAVAILABLE. The toast reads "Settings not saved: Network Error, Try Again", and a warning with the full exception is logged.

Now suppose the user presses deactivate, their session has expired, and the rules reject the write. Today a short "Network Error, Try Again" appears. With the change, the toast reads "Account not deactivated: Your session has expired, please log in again".

The success branches do not change. The toasts, the repaint in updateUserInFireStore, and the MyPopUp calls after deactivation and deletion stay as they are. The trailing setProgressBarInvisible(true) in every listener stays too. So does the order in which Common.hfUser is replaced before each write; that is documented behaviour and not part of this task. Failure toasts change from short to long in the four write listeners, because the messages are longer now and a user needs time to read which action failed.

The helper needs FirebaseFirestoreException and its Code enum. They come from the Firestore library the file already imports from, so the only new import is com.google.firebase.firestore.FirebaseFirestoreException. Log is already imported, and Toast.makeText with context is already used the same way in this file.

Callers elsewhere in the program are unaffected. The public click handlers keep their names and signatures, and revokeAccess, which MyPopUp calls on this activity, is untouched. The test that calls deactivateMyAccountOnClick, readTermsOnClick and readPrivacyPolicyOnClick still reaches the same writes. Only the failure text it might observe differs.

A test should pin down the mapping on its own. UNAVAILABLE and DEADLINE_EXCEEDED give the network text. PERMISSION_DENIED and UNAUTHENTICATED give the session text. NOT_FOUND gives the account text, and a null or non-Firestore exception gives the generic text. A second test should feed a snapshot for which exists() is false into the read listener. It should confirm that no exception escapes, no set() is issued, and Common.hfUser still holds the edited value.

@@ -43,6 +43,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.gson.Gson;
 import com.quavidor.hellofriend.models.HfUser;
 
@@ -392,8 +393,9 @@
     /**
      * The edited settings travel in existingHfUser. The stored document is read, converted to an
      * HfUser, given existingHfUser through updateOnlyUserInfoInSettings, and then written by
-     * updateUserInFireStore. A failed read only shows a toast and logs; nothing is saved, but
-     * Common.hfUser keeps the edit already made by the caller.
+     * updateUserInFireStore. When the stored document does not exist, or the read fails, nothing
+     * is saved and a long toast says the settings were not saved and why; Common.hfUser keeps the
+     * edit already made by the caller.
      */
     private void getUserFromFireStoreAndUpdateUserInfoSettings(final String uuid, final HfUser existingHfUser) {
         // Merge the changed settings into the stored user, then save it back
@@ -402,7 +404,16 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        HfUser hfUser = documentSnapshot.toObject(HfUser.class);
+                        HfUser hfUser = documentSnapshot.exists()
+                                ? documentSnapshot.toObject(HfUser.class) : null;
+                        if (hfUser == null) {
+                            // A missing document is a successful read with no data; there is
+                            // nothing to merge the edit into, so nothing is written.
+                            Log.w(TAG, "No stored user document, settings not saved");
+                            Toast.makeText(context, SETTINGS_NOT_SAVED + ": " + ACCOUNT_NOT_FOUND_MESSAGE,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         hfUser.updateOnlyUserInfoInSettings(existingHfUser);
 
                         updateUserInFireStore(hfUser);
@@ -413,8 +424,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
 
-                        Toast.makeText(context, "Network Error, Try Again", Toast.LENGTH_LONG).show();
-                        Log.d(TAG, "get failed with " + e.toString());
+                        reportFirestoreError(SETTINGS_NOT_SAVED, e);
                     }
                 });
 
@@ -440,7 +450,7 @@
                         configureUserInterfaceByUserInfo(Common.hfUser);
 
                     } else {
-                        Toast.makeText(context, "Network Error, Try Again", Toast.LENGTH_SHORT).show();
+                        reportFirestoreError(SETTINGS_NOT_SAVED, task.getException());
                     }
 
                     setProgressBarInvisible(true);
@@ -471,7 +481,7 @@
                                 Common.quickToast("User Info Updated");
 
                             } else {
-                                Toast.makeText(context, "Network Error, Try Again", Toast.LENGTH_SHORT).show();
+                                reportFirestoreError("Could not save what you have read", task.getException());
                             }
 
                             setProgressBarInvisible(true);
@@ -501,7 +511,7 @@
                                 MyPopUp.showAccountDeactivationMessageAndQuit(context.getString(R.string.deactivation_message));
 
                             } else {
-                                Toast.makeText(context, "Network Error, Try Again", Toast.LENGTH_SHORT).show();
+                                reportFirestoreError("Account not deactivated", task.getException());
                             }
                             setProgressBarInvisible(true);
                         }
@@ -530,7 +540,7 @@
                                 MyPopUp.showInCompleteProfilePopUp(context.getString(R.string.deletion_message));
 
                             } else {
-                                Toast.makeText(context, "Network Error, Try Again", Toast.LENGTH_SHORT).show();
+                                reportFirestoreError("Account not deleted", task.getException());
                             }
                             setProgressBarInvisible(true);
                         }
@@ -538,6 +548,43 @@
         }
     }
 
+
+    private static final String SETTINGS_NOT_SAVED = "Settings not saved";
+    private static final String ACCOUNT_NOT_FOUND_MESSAGE = "Your account could not be found, please log in again";
+
+    /**
+     * Logs the failure with its exception and shows a long toast of the form
+     * "whatFailed: reason", so the user learns which action did not happen and why. For example a
+     * failed deactivation while offline shows "Account not deactivated: Network Error, Try Again".
+     */
+    private void reportFirestoreError(String whatFailed, Exception e) {
+        String reason = describeFirestoreError(e);
+        Log.w(TAG, whatFailed + ": " + reason, e);
+        Toast.makeText(context, whatFailed + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Firestore failure into a reason the user can act on. Network problems keep the
+     * "Network Error, Try Again" text, a rejected or expired session asks the user to log in
+     * again, and anything unrecognised, a null exception included, gets a generic message.
+     */
+    private String describeFirestoreError(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Network Error, Try Again";
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return "Your session has expired, please log in again";
+                case NOT_FOUND:
+                    return ACCOUNT_NOT_FOUND_MESSAGE;
+                default:
+                    break;
+            }
+        }
+        return "Something went wrong, Try Again";
+    }
 
     /**
      * Replaces Common.hfUser with the given object, stores its Gson JSON under HF_USER_KEY,
